When the device is rotated while the sleep timer sheet is open, the confirmation toast for the active option appears although the user has not closed the sheet. The toast should appear only when the sheet is really dismissed, not when the activity is recreated for a configuration change.

onDismiss calls super and then goes straight to viewModel.selectedOption.value, so every call with a selected option can lead to a confirmation. A DialogFragment, however, does not call onDismiss only when the user closes the dialog. It also calls it from its own view teardown if the dialog has not been dismissed before, and that happens when the activity is recreated after a rotation. The fragment manager then restores the sheet in the new activity, so the user gets a confirmation for something that is still open, in an activity that is about to go away.

The signal I need is already in the platform: isChangingConfigurations on the activity is true while it is being destroyed for recreation. I return from onDismiss in that case, after super.onDismiss so that the fragment's own handling still runs. A flag set in onDestroyView would also separate the two situations, but it would silence the toast whenever the fragment is removed without a prior dismiss, which is a wider change than this problem needs. I read the activity through the nullable activity property, because requireActivity would add a possible exception to the path where nothing is selected and no toast is due.

Take a selected SleepModeOnTimer option. If the user rotates the device, the present code enters the let block and announces the remaining time; with the check, onDismiss returns first and nothing is announced. If the user then swipes the restored sheet away, isChangingConfigurations is false and the let block runs as it does today. With a null selectedOption there is no toast in either case.

The file's opening comment says that the last option decides the toast on dismiss, so it has to mention the exception. A test should recreate the activity with a timer option selected and expect no toast, then dismiss the restored sheet and expect exactly one.

@@ -4,7 +4,8 @@
  * narrows the sheet to 63% of the screen width. SleepModeScreen reports each choice through
  * selectSleepOption, which passes it to SleepTimerViewModel and toasts inside the dialog only when
  * sleep mode is turned off. On dismiss, the option last held by the view model decides which
- * confirmation toast appears in the activity.
+ * confirmation toast appears in the activity. A dismissal caused only by a configuration change,
+ * such as a rotation, shows no toast, because the sheet comes back in the recreated activity.
  */
 package sleepmode
 
@@ -105,6 +106,13 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls onDismiss while its view is being destroyed, so a rotation
+        // ends up here although the user has closed nothing. The confirmation waits until the
+        // restored sheet is really dismissed.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+
         // No selection means no toast; a timer option shows the remaining time, an end-of-episode
         // option a fixed message, and any other option an empty message that is skipped.
         viewModel.selectedOption.value?.let { selectedOption ->
